The variable panel offers all member variables in one list and all system variables in another, and the only way to find a name is to look through both. With many variables that is slow, especially when the user remembers only part of a name. Let the user type some text on the panel and see only the names in either list that contain it, in any letter case. Clearing the text brings every name back. Typing must not change the variable already chosen, and the Down key should lead from the text into the lists, so that no mouse is needed.

The panel builds one `DefaultListModel` for member variables and one for system variables, and after that nothing narrows what the lists show. The heading is a plain label at the top, the two lists sit in the centre and the statement line is at the bottom. There is no place to type a search. Swing's `JList` does jump to an entry when a key is typed, but only by the start of the name and only in the list that has focus. That does not help someone who remembers the middle of a name or is unsure which list holds it.

I want one text field that works on both lists at once. One field per list would make the user decide first whether a name is a member or a system variable, which is part of what they may not know. The match is a case-insensitive "contains" test. A prefix test would add little to what the list already does by itself.

The complete sets of names have to survive filtering, otherwise clearing the text could not bring them back. The two models are already built in full, but only as local variables of `buildUi`. If I turn them into fields, they can stay as the untouched source, and each filter run gives the list a fresh model holding only the matches. The alternative is to run the collection through the splitting loops again on every keystroke. That would mean reworking both loops for no gain, because the full models already hold the names in list order and walking them from first to last keeps that order.

Take member names age, City and Name and system names %date and %mailing. Today the lists show all five whatever the user does. With the field, typing "am" leaves Name in the member list and nothing in the system list. Typing "DA" empties the member list and leaves %date. An empty text matches everything, since `indexOf("")` returns 0 for any string, so clearing the field needs no special case.

The delicate part is the selection. `JList.setModel` clears it, so a filter run has to select the current choice again if it is still among the matches. `setSelectedValue` does that and leaves the list unselected when the value is absent. If the choice is hidden, `variable` keeps its value, because the member listener acts only on a non-empty selection. The statement line is not touched either and goes on naming the choice. With Name chosen, typing "ci" leaves City visible and unselected while the choice is still Name. Deleting the text selects Name again.

I considered selecting the first match automatically as the user types. It would save a keystroke, but it would silently replace a choice the user has already made, possibly with whatever happens to match a half-typed word. Replacing selected text makes this worse, because the document reports a removal followed by an insertion, so the lists briefly go through an intermediate state. With the choice left alone, that state is harmless: the second run looks for the same `variable` as the first.

Selecting the choice again has a side effect that would spoil the feature. The member list's listener calls `variableList.requestFocus()` on every settled, non-empty selection. With Name chosen, typing "n" would select Name again, move the focus into the list, and the next letter would go there instead of into the field. So the listener must leave the focus alone while the filter field has it. Everything else it does is harmless on such a run, since it stores and displays the value that is already chosen.

A flag raised during filtering would also work, but it would be one more piece of state to set and reset, and the condition that matters really is "someone is typing in the field". Asking `filterField.hasFocus()` says exactly that. A mouse click on the member list should still move the focus, because the list's own mouse handling probably requests it on the press, before the selection settles. That is worth trying by hand.

For keyboard use, Down in the field goes to the list that holds the selection, or else to the member list if it has entries and the system list otherwise. If nothing is selected there, the first entry becomes the choice, which is reasonable because the user has deliberately moved into the list. With "da" typed and Name chosen before, Down lands on %date and selects it. When neither list has a match, the size check keeps `setSelectedIndex` from running on an empty model, and the choice stays as it was.

The field needs a label, and a new text would need a new message key with its translations, which live outside this class. The existing heading, "AddVariableToStatement.Choose_the_variable", describes the field well enough, so I put the field directly beneath it and tie the two together with `setLabelFor`. Both go into a small panel at the top, which leaves the lists and the statement line where they are.

One consequence is that the field now comes before the lists on the panel, so it may receive the first focus when the panel opens. Space then types a space there rather than acting on a list, and Down is the way into the lists. The wizard dialog creates the panel with the wizard and a collection of names, and that call stays as it is, because the constructor needs nothing new.

A test can set the field's text and read the list models. It should pin down that matching ignores case in both lists, that the order of the remaining names is kept, and that an empty text restores every name. It should also check that a choice hidden by the filter is neither lost nor replaced, and that it is selected again once it matches. The focus behaviour needs a displayed window, so I would check by hand that several letters can be typed in a row while a matching member variable is chosen.

@@ -26,9 +26,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +41,15 @@
 public class VariablePanel extends WizardPanel {
 	  JList variableList;
 	  JList systemVariableList;
+	  /**
+	   * Narrows both lists to the names that contain its text, in any letter case.
+	   */
+	  private JTextField filterField;
+	  /**
+	   * All member and all system names in list order; filtering reads them and never changes them.
+	   */
+	  private DefaultListModel memberVariableModel;
+	  private DefaultListModel systemVariablesModel;
 	  /**
 	   * All variable names, member and system alike; each entry is cast to String and tested with
 	   * startsWith, so it must be a non-null String.
@@ -82,8 +94,9 @@
 				// other list's listener does not overwrite variable.
 				if(!lse.getValueIsAdjusting() && !variableList.isSelectionEmpty()){
 					// Focus goes to the member list so that its space-key shortcut, which checks
-					// hasFocus, applies.
-					variableList.requestFocus();
+					// hasFocus, applies. It stays in the filter field while the user types there,
+					// because filtering selects the current choice again.
+					if(!filterField.hasFocus()) variableList.requestFocus();
 					
 					variable = (String)variableList.getSelectedValue();
 					statementLine.setVariable(variable);
@@ -131,6 +144,50 @@
 		systemVariableList.repaint();
 		variableList.revalidate();
 		variableList.repaint();
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				// Down leads into the list that holds the selection, or else into the first list
+				// with a match.
+				if(e.getKeyCode() == KeyEvent.VK_DOWN){
+					JList list = variableList;
+					if(!systemVariableList.isSelectionEmpty() || variableList.getModel().getSize() == 0) list = systemVariableList;
+					if(list.isSelectionEmpty() && list.getModel().getSize() > 0) list.setSelectedIndex(0);
+					list.requestFocus();
+				}
+			}
+		});
+	}
+
+	private void applyFilter(){
+		filterList(variableList, memberVariableModel);
+		filterList(systemVariableList, systemVariablesModel);
+	}
+
+	/**
+	 * Shows those of the names in the list that contain the filter text. The current choice is
+	 * selected again if it is among them; if not, variable still keeps it.
+	 */
+	private void filterList(JList list, DefaultListModel names){
+		String filter = filterField.getText().toLowerCase();
+		DefaultListModel matches = new DefaultListModel();
+		for(int i = 0; i < names.getSize(); i++){
+			String name = (String)names.getElementAt(i);
+			if(name.toLowerCase().indexOf(filter) >= 0) matches.addElement(name);
+		}
+		// setModel clears the selection of the list.
+		list.setModel(matches);
+		list.setSelectedValue(variable, true);
 	}
 
 	public void buildUi(){
@@ -145,7 +202,7 @@
 		
 		// -> Member variable list
 		JPanel memberVariablePanel = new JPanel(new BorderLayout());
-		DefaultListModel memberVariableModel = new DefaultListModel();
+		memberVariableModel = new DefaultListModel();
 		// This local list shadows the field; this.variables is still the constructor's collection,
 		// read below.
 		ArrayList variables = new ArrayList();
@@ -173,7 +230,7 @@
 		// -> System variable list
 		JPanel systemVariablePanel = new JPanel(new BorderLayout());
 		systemVariableList = new JList();		
-		DefaultListModel systemVariablesModel = new DefaultListModel();
+		systemVariablesModel = new DefaultListModel();
 		// Reused for the "%" names; this filter is the exact complement of the member filter, so
 		// every name lands in exactly one list.
 		variables = new ArrayList();	
@@ -199,7 +256,13 @@
 		variablePanel.add(systemVariablePanel);
 		
 		// Add the variable components
-		add(label, BorderLayout.NORTH);
+		// The heading doubles as the label of the filter field.
+		filterField = new JTextField();
+		label.setLabelFor(filterField);
+		JPanel headerPanel = new JPanel(new BorderLayout(0, 6));
+		headerPanel.add(label, BorderLayout.NORTH);
+		headerPanel.add(filterField);
+		add(headerPanel, BorderLayout.NORTH);
 		add(statementLine, BorderLayout.SOUTH);
 		add(variablePanel);
 
